The full-screen custom view (for example a video in full screen) gets out of step with the page and empty states. If the page finishes or fails while a custom view is open, the WebView or the empty message appears next to it. When the custom view closes, the WebView is always made visible, even if the page failed and the empty message is showing. When the fragment's view is destroyed (for example on the back stack), an open custom view is not closed. The recreated view then refuses full-screen requests and the next back press is swallowed. All three cases should behave correctly.

Today two independent pieces of code drive the visibility of the same three views. `showEmptyState` sets the WebView, the progress bar and the empty text from a single boolean. `TortevoWebChromeClient` hides the WebView and shows `customViewContainer` in `onShowCustomView`, and makes the WebView visible again in `onHideCustomView`. Neither knows about the other. They only happen to agree when a custom view opens and closes with no page event in between.

The first failure comes from page events that arrive while the custom view is open. `onPageFinished` calls `showEmptyState(false)` when `hasError` is false, and that unconditionally sets the WebView to VISIBLE. Suppose a page navigates or finishes loading during full screen. The WebView then becomes visible while `customViewContainer` is still visible, and both are on screen together. Likewise `onReceivedError` calls `showEmptyState(true)`, which makes the empty text VISIBLE beside the full-screen view.

The second failure is on the way out. `onHideCustomView` always sets the WebView to VISIBLE and never touches the empty text. Take the error case again. `showEmptyState(true)` has already set the WebView to GONE and the empty text to VISIBLE. After closing the custom view, the WebView is VISIBLE and the empty text is VISIBLE at the same time. The result is a broken page with the "not configured" message on top of it.

The third failure is the view lifecycle. `hideCustomView` is only called from the back key, from `onOptionsItemSelected` and from `onDestroy`. When the fragment goes to the back stack, `onDestroyView` runs but `onDestroy` does not. The fields `customWebView` and `customViewCallback` survive into the next `onViewCreated`. From then on `inCustomView()` returns true. The new client's `onShowCustomView` refuses every full-screen request by calling `callback.onCustomViewHidden()` immediately. The first back press is consumed by `hideCustomView`, which removes a view that is not a child of the new container and notifies a callback that belongs to the old WebView. Even in the normal teardown, `onDestroy` runs after `onDestroyView` has detached both clients, so it works on views that are already destroyed.

The root cause is that the page/empty state is not remembered anywhere. It exists only as the current visibility of the views, and the custom view overwrites that visibility. So the fix is to record the last state asked for through `showEmptyState` in a private boolean, `emptyStateShown`. `showEmptyState` stores the flag every time. While `inCustomView()` is true, it leaves the WebView and the empty text alone. `onHideCustomView` then sets both from the flag instead of forcing the WebView visible.

I considered reading the state back from `emptyText.getVisibility()` instead of adding a field. That does not work, because `onShowCustomView` needs to hide the empty text too, so its visibility no longer carries the information. I also considered having `onHideCustomView` just call `showEmptyState(emptyStateShown)`. That would set the progress bar back to VISIBLE whenever the state is "page". If the page had already reached 100 in `onProgressChanged`, or finished in `onPageFinished`, nothing would hide the progress bar again. So the closing code sets only the WebView and the empty text directly.

Progress is handled as it is today. `showEmptyState` still sets the progress bar before the custom-view check, so its behaviour outside full screen does not change. The existing comment about `onProgressChanged` and `onPageFinished` stays true.

In `onShowCustomView`, the empty text is now hidden along with the WebView. This covers a full-screen request that arrives while the empty state is up. Without it, the empty text would sit beside the custom view. Once the custom view is open, the new guard in `showEmptyState` keeps things that way.

For the lifecycle, `onDestroyView` calls `hideCustomView()` before detaching the clients. At that point `webChromeClient`, `webview` and `customViewContainer` are still the live ones. The custom view is removed from its real parent, and its callback is told while the WebView that owns it still has its chrome client. With that in place, the `hideCustomView()` call in `onDestroy` can never find an open custom view. I drop the `onDestroy` override entirely rather than leave a dead call that would run against destroyed views. Nothing else relies on that override; subclasses calling `super.onDestroy()` reach `Fragment`'s version as before. The class comment says custom views are closed from `onDestroy`, so it has to name `onDestroyView` instead and mention the recorded state.

While in `onHideCustomView`, I also clear `customViewCallback`. I clear both fields before invoking the callback. The stale callback then cannot be reused, and a re-entrant hide triggered by the callback finds `customWebView` already null and does nothing.

Two concrete runs. First, a video is in full screen and the page then finishes a load without error. Today `showEmptyState(false)` sets the WebView to VISIBLE while `customViewContainer` is VISIBLE, so both show. With the change, `emptyStateShown` becomes false and the WebView stays GONE. On exit, the WebView becomes VISIBLE and the empty text GONE. Second, a load fails during full screen. Today the empty text becomes VISIBLE beside the video, and after exit the WebView and the empty text are both VISIBLE. With the change, the empty text stays GONE until exit. Then `onHideCustomView` shows the empty text and leaves the WebView GONE, which is exactly what `showEmptyState(true)` would have produced.

Some cases stay as they are. When no custom view is open, `showEmptyState` sets the same three visibilities as before. That covers `reloadCurrentUrl`, `onPageFinished`, `onReceivedError`, and the `showEmptyState(false)` call that exists in an account-linking subclass, so that subclass compiles and behaves the same. The flag starts as false, which matches `initUI` hiding the empty text. If the view is recreated, the flag is refreshed by the first `reloadCurrentUrl`. `hideCustomView` still returns false when nothing is open, so `backButtonWasPressed` and the menu handling keep their meaning.

One limit remains. If a subclass returns a chrome client from `getWebChromeClient` that does not extend `TortevoWebChromeClient`, custom views never reach the fields here, so nothing changes for it. That is probably fine, but it still has to be checked against the subclasses.

A test should open a custom view, call `showEmptyState(true)`, and assert that the WebView and the empty text are both GONE. It should then call `hideCustomView()` and assert that the empty text is VISIBLE and the WebView GONE. The mirror case with `showEmptyState(false)` should end with the WebView VISIBLE and the empty text GONE. A lifecycle test should open a custom view, drive the fragment through `onDestroyView` and a new `onViewCreated`, and assert that `inCustomView()` is false and that a new `onShowCustomView` is accepted rather than refused.

@@ -3,8 +3,10 @@
  * URL fails validation or a page reports an error. onViewCreated clears cookies if the logged-in
  * user changed, binds the views, configures the WebView and starts the load. The inner view client
  * switches between page and empty state on each load, and the chrome client drives the progress
- * bars and swaps full-screen custom views into customViewContainer. hideCustomView closes such a
- * view from the back key, menu selections and onDestroy. Subclasses that implement TaskListener
+ * bars and swaps full-screen custom views into customViewContainer. While a custom view is open,
+ * page and empty state changes are only recorded and applied when it closes. hideCustomView closes
+ * such a view from the back key, menu selections and onDestroyView. Subclasses that implement
+ * TaskListener
  * get event bus listeners for the lifetime of the view.
  */
 package com.tortevo.mobile.core.ui.fragment;
@@ -61,6 +63,11 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private String currentUrl;
     /**
+     * The state last requested through showEmptyState. While a custom view is open the WebView and
+     * the empty text stay hidden, and onHideCustomView restores them from this flag.
+     */
+    private boolean emptyStateShown;
+    /**
      * Both flags are read only in initWebView, so their setters take effect only if called before
      * onViewCreated.
      */
@@ -109,6 +116,10 @@
         if (this instanceof TaskListener) {
             EventBusManager.getInstance().unregisterListeners(((TaskListener)this).getEventBusListeners());
         }
+        // An open custom view is closed while its container and chrome client are still the live
+        // ones; otherwise customWebView would outlive the view and a recreated view would start
+        // out as if it were showing a custom view.
+        hideCustomView();
         // Detaching both clients stops WebView callbacks from touching the fragment's views after
         // they are destroyed.
         webview.setWebViewClient(null);
@@ -208,10 +219,18 @@
     }
 
     protected void showEmptyState(boolean isStateEmpty) {
-        webview.setVisibility(isStateEmpty ? View.GONE : View.VISIBLE);
+        emptyStateShown = isStateEmpty;
         // The progress bar is shown with the page and hidden later by onProgressChanged at 100 or
         // by onPageFinished.
         progress.setVisibility(isStateEmpty ? View.GONE : View.VISIBLE);
+
+        if (inCustomView()) {
+            // A page finishing or failing behind an open custom view must not bring the WebView or
+            // the empty text up next to it; onHideCustomView applies the recorded state.
+            return;
+        }
+
+        webview.setVisibility(isStateEmpty ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(isStateEmpty ? View.VISIBLE : View.GONE);
     }
 
@@ -275,14 +294,6 @@
         super.onPause();
 
         webview.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        hideCustomView();
-
-        super.onDestroy();
-
     }
 
     @Override
@@ -375,7 +386,10 @@
                 callback.onCustomViewHidden();
             } else {
                 customWebView = view;
+                // The empty text is hidden too so only the custom view shows; onHideCustomView
+                // brings back whichever of the page or the empty state was last requested.
                 webview.setVisibility(View.GONE);
+                emptyText.setVisibility(View.GONE);
                 customViewContainer.setVisibility(View.VISIBLE);
                 customViewContainer.addView(view);
                 customViewCallback = callback;
@@ -395,17 +409,21 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Restores the WebView, removes the custom view, notifies its callback and clears the
-            // field so inCustomView returns false.
+            // Restores the page or the empty state recorded by showEmptyState, removes the custom
+            // view, clears both fields so inCustomView returns false and then notifies the
+            // callback, so a re-entrant hide finds nothing left to do.
             if (customWebView != null) {
-                webview.setVisibility(View.VISIBLE);
+                webview.setVisibility(emptyStateShown ? View.GONE : View.VISIBLE);
+                emptyText.setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
                 customViewContainer.setVisibility(View.GONE);
                 customWebView.setVisibility(View.GONE);
 
                 customViewContainer.removeView(customWebView);
-                customViewCallback.onCustomViewHidden();
+                WebChromeClient.CustomViewCallback callback = customViewCallback;
 
                 customWebView = null;
+                customViewCallback = null;
+                callback.onCustomViewHidden();
             }
 
         }
